When a text style gives its font size as a relative value, resolveLineHeightDp ignores that value and works out a relative line height from the fallback size alone. Text set smaller or larger than its surroundings therefore gets the wrong line height, and any layout measured from it is off. A relative font size should count against the fallback size. Styles with an absolute or unset font size must resolve as they do today.

The fault is in how resolveLineHeightDp picks its font size. If w_2.k accepts the style's size, the method takes w_2.h of that size. Otherwise it asks whether w_2.f is 0, but both arms of that inner conditional are w_2.h(fallbackFontSize), so the question changes nothing. A size that w_2.k rejects but whose w_2.f is not 0 is a relative one, by the same split the method applies to the line height just below. Its value is read nowhere and simply drops out.

With the default fallback of x_2.h(16), a style with a relative font size of 0.75 gets 16 as its font size today, when it should get 12. With a relative line height of 1.5 on top, that is 24 instead of 18 before any font scaling. A relative size of 2 goes wrong the other way: 16 now, 32 once its value counts. A style with an absolute size of 14 gets 14 both before and after, and one with no size set gets 16 both before and after.

I want the three cases spelled out as separate returns in a small private helper, resolveFontSize, instead of correcting the last arm of the nested conditional. The one-line form is how two identical arms could sit there looking deliberate, and the method already has enough to do with its mask bits and its early exit. The helper only needs the style and the fallback, so it takes no composer and adds no composable call or group. Multiplying by the fallback is the natural reading, because the fallback already stands in for the size the text would otherwise have, and the caller can supply it. Rejecting relative sizes or returning the unspecified result for them would throw away information the style does carry.

The fallback is still read through w_2.h whatever its own unit, exactly as now; a relative fallback has nothing further to resolve against, so I leave that alone. The default for a missing fallback is applied before the font size is computed, so the helper always receives the final value. A line height that w_2.k accepts is taken directly and never looks at the font size, so those styles cannot change. The comment beside the computation says the fallback is used for everything w_2.k rejects, which stops being true, so it has to be rewritten, and the method's description should mention relative sizes.

A test should pin a relative line height of 1.5 with the font scale switched off and a fallback of 16, across three styles: absolute size 14 giving 21, no size giving 24, and relative size 0.75 giving 18. A second fallback, say 20, with the relative size should give 22.5, which proves the caller's value is used and not a fixed 16. The only callers who will notice are those passing a style with both a relative font size and a relative line height; that is probably rare, but I still have to check for layouts tuned around the old number.

@@ -195,6 +195,27 @@
     }
 
     /**
+     * The font size that a relative line height is multiplied by. A size that w_2.k accepts is used
+     * as it is, and a size whose w_2.f is 0 is unset and gives way to fallbackFontSize. Any other
+     * size is relative and counts as a multiple of fallbackFontSize.
+     */
+    private static final float resolveFontSize(TextStyle textStyle, long fallbackFontSize) {
+        long fontSize = p4.TextStyleLetters.l(textStyle);
+        if (w_2.k(fontSize)) {
+            return w_2.h(fontSize);
+        }
+        float fallback = w_2.h(fallbackFontSize);
+        if (w_2.f(fontSize) == 0L) {
+            return fallback;
+        }
+        // Example: a relative size of 0.75 on a fallback size of 16 gives 12.
+        return w_2.h(fontSize) * fallback;
+    }
+
+    /**
+     * A relative line height is taken from the style's font size, which resolveFontSize works out
+     * against fallbackFontSize when the style's size is itself relative or unset.
+     *
      * Bit 1 of defaultMask replaces fallbackFontSize with x_2.h(16), and bit 2 sets scaleWithFont
      * to true. The replace group opened here is closed on both exits: the early return for a line
      * height whose w_2.f is 0, and the normal end.
@@ -213,9 +234,9 @@
             ComposerKt.n(-679454475, changed, -1, "com.almelin.app.compose.ui.resolveLineHeightDp (LnsTypography.kt:271)");
         }
         Density density = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        // fontSize is the style's own value when w_2.k accepts it and fallbackFontSize otherwise;
-        // it is used only when the line height is relative.
-        float fontSize = w_2.k(p4.TextStyleLetters.l(textStyle)) ? w_2.h(p4.TextStyleLetters.l(textStyle)) : w_2.f(p4.TextStyleLetters.l(textStyle)) == 0L ? w_2.h(fallbackFontSize) : w_2.h(fallbackFontSize);
+        // fontSize is used only when the line height is relative. fallbackFontSize already holds
+        // its default here if the caller left it out.
+        float fontSize = resolveFontSize(textStyle, fallbackFontSize);
         if (w_2.k(p4.TextStyleLetters.s(textStyle))) {
             lineHeight = w_2.h(p4.TextStyleLetters.s(textStyle));
         } else if (w_2.f(p4.TextStyleLetters.s(textStyle)) == 0L) {
